Each of the three search requests built from the search data always carries the chosen end addresses. A driver who has picked a destination but wants to see every load leaving the start area can only get that by having the end addresses cleared from the search data, which loses the choice. Let a caller ask for any destination on a single request, for the goods-source, batch and nearby searches alike. The stored end addresses must stay as they are, start addresses and filter must still apply, and existing calls, from Kotlin or Java, must behave as before.

All three builders end in the same way: inside the apply block they call setDespatchCityAddress(startAddressList), setDeliveryCityAddress(endAddressList) and setFilterData(filterSearchData). None of these calls depends on anything the caller passes. The arguments cover paging, position and, for the goods-source request, goodsSource, so whatever end addresses the search data holds always go into the request.

That makes the search data the only place where a destination can be dropped. A screen that wants to offer all loads from here has to empty endAddressList, build the request, and then put the list back or lose it. The search data is the driver's selection, and a single wider query should not have to alter it. The decision belongs to the call that builds the request, just as nowPage and the coordinates do.

I give each builder a trailing Boolean, anyDestination, that defaults to false, and call setDeliveryCityAddress only when it is false. The obvious alternative is a flag on OrderSourceSearchData, but that would be one more piece of state to reset, and it would widen all three queries at once. Passing an empty list to the setter is another option, but then the result rests on how each setter treats an empty list. Not calling it simply leaves the delivery fields as the constructor made them. I repeat the condition in the three builders and do not pull out a shared helper, because each block works on a different request type and the setters probably have a separate overload for each.

Take search data whose startAddressList holds Nanjing and whose endAddressList holds Hefei. Today toReqQuerySourceOfGoods(1, lng, lat, source) attaches Nanjing as despatch and Hefei as delivery, and no argument can change that. Afterwards the same call gives the same request, since the flag is false. With anyDestination = true the request gets Nanjing and the filter, the delivery setter is never called, and endAddressList still holds Hefei for the next search. For the nearby builder, toReqQueryNearbySourceOfGoods(2, lng, lat, anyDestination = true) asks for page 2 with the vehicle fields, the start addresses and the filter, again without Hefei.

Compatibility needs a little care. For Kotlin callers a last parameter with a default changes nothing in the source. A Java caller has to pass every parameter of a Kotlin function, so the extra one would break its call. Marking the builders with @JvmOverloads keeps the present parameter list available to Java. It also gives Java a shorter form without nowPage, which starts at page 1 like the Kotlin default. The generated forms differ in their number of arguments, so they do not clash.

One edge case is paging. The flag lives only for one call, so a caller loading page 2 of a widened search has to pass it again, otherwise the second page is narrowed to Hefei while the first was not. I say so in the comment on the goods-source builder, and the other two refer to it. When endAddressList is already empty, the flag should make no practical difference, though that depends on the setters and still has to be checked. The comment at the top says that all three requests share the same address criteria, so it needs the exception spelled out.

A test should fill both address lists and build each of the three requests with and without the flag. Without it, the delivery fields match the end addresses as they do now. With it, they equal those of a freshly constructed request, while the despatch fields and filter values are the same as in the plain call. It should also assert that endAddressList is unchanged after a widened build, because keeping the selection is the whole point.

@@ -3,7 +3,9 @@
  * the batch query and the nearby query. Each builder passes plain fields and the caller's
  * coordinates through the constructor, then in an apply block attaches the start addresses, end
  * addresses and filter data through the request's setter extensions. This way all three requests
- * share the same address and filter criteria.
+ * share the same address and filter criteria. The one exception is a caller asking for any
+ * destination: that single request then goes out without the end addresses, which stay untouched
+ * in the search data.
  */
 package com.zalravo.plugin.order.source.search.entity
 
@@ -28,35 +30,56 @@
 /**
  * startTime/endTime are sent as despatchStart/despatchEnd; nowPage
  * defaults to the first page.
+ *
+ * With anyDestination the end addresses are left out of this request only; the search data keeps
+ * them. Pass the same value for every page of one search, or the pages will not match.
  */
-fun OrderSourceSearchData.toReqQuerySourceOfGoods(nowPage: Int = 1, currentLng: String, currentLat: String, goodsSource: String): ReqQuerySourceOfGoods {
+@JvmOverloads
+fun OrderSourceSearchData.toReqQuerySourceOfGoods(nowPage: Int = 1, currentLng: String, currentLat: String, goodsSource: String,
+        anyDestination: Boolean = false): ReqQuerySourceOfGoods {
     // Only this request receives goodsSource; this request and the batch request both carry
     // cargoName, the despatch dates and presetFlag.
     return ReqQuerySourceOfGoods(nowPage, cargoName = cargoName, despatchStart = startTime, despatchEnd = endTime,
             presetFlag = presetFlag, vehicleTypeStr = vehicleType, vehicleLengthStr = vehicleLength, currentLng = currentLng,
             currentLat = currentLat, goodsSource = goodsSource).apply {
         setDespatchCityAddress(startAddressList)
-        setDeliveryCityAddress(endAddressList)
+        if (!anyDestination) {
+            setDeliveryCityAddress(endAddressList)
+        }
         setFilterData(filterSearchData)
     }
 }
 
-fun OrderSourceSearchData.toReqQueryBatchGoodsSource(nowPage: Int = 1, currentLng: String, currentLat: String): ReqQueryBatchGoodsSourceV1 {
+/**
+ * anyDestination works as in [toReqQuerySourceOfGoods].
+ */
+@JvmOverloads
+fun OrderSourceSearchData.toReqQueryBatchGoodsSource(nowPage: Int = 1, currentLng: String, currentLat: String,
+        anyDestination: Boolean = false): ReqQueryBatchGoodsSourceV1 {
     return ReqQueryBatchGoodsSourceV1(nowPage, cargoName = cargoName, despatchStart = startTime, despatchEnd = endTime,
             vehicleLengthStr = vehicleLength, vehicleTypeStr = vehicleType, presetFlag = presetFlag, currentLng = currentLng,
             currentLat = currentLat).apply {
         setDespatchCityAddress(startAddressList)
-        setDeliveryCityAddress(endAddressList)
+        if (!anyDestination) {
+            setDeliveryCityAddress(endAddressList)
+        }
         setFilterData(filterSearchData)
     }
 }
 
-fun OrderSourceSearchData.toReqQueryNearbySourceOfGoods(nowPage: Int = 1, currentLng: String, currentLat: String): ReqQueryNearbySourceOfGoods {
+/**
+ * anyDestination works as in [toReqQuerySourceOfGoods].
+ */
+@JvmOverloads
+fun OrderSourceSearchData.toReqQueryNearbySourceOfGoods(nowPage: Int = 1, currentLng: String, currentLat: String,
+        anyDestination: Boolean = false): ReqQueryNearbySourceOfGoods {
     // The nearby request gets no cargoName, despatch dates or presetFlag from the search data,
     // only paging, position, vehicle fields, addresses and filter.
     return ReqQueryNearbySourceOfGoods(nowPage, currentLng = currentLng, currentLat = currentLat, vehicleLengthStr = vehicleLength, vehicleTypeStr = vehicleType).apply {
         setDespatchCityAddress(startAddressList)
-        setDeliveryCityAddress(endAddressList)
+        if (!anyDestination) {
+            setDeliveryCityAddress(endAddressList)
+        }
         setFilterData(filterSearchData)
     }
 }
